The charge server's connect and read timeouts are fixed at 10 seconds each, so a silent server can hold the order callback for about 20 seconds. Apps on slow or fast networks need to set this wait in the manifest, without changing code, and keep today's behaviour when they set nothing.

Today `post` reads only `brasaria_charge_url` from the application's meta-data. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The order request and the paylog call share this helper, so they share the same fixed wait. An integrator who knows their server answers quickly, or slowly, has no way to tune it. The address already comes from the manifest, so the natural place for the timeout is a second optional meta-data entry beside it, `brasaria_charge_timeout`, in milliseconds.

I could add a timeout parameter to `post` or to `start_getChargeInfo_new`. That would change signatures that other classes call. It would also spread the choice across every call site, when it really belongs to the deployment. Reading the value from the manifest keeps both existing calls compiling and behaving as they do now. So `post` fetches the meta-data `Bundle` once and reads both keys from it. It uses `getInt` with a default of 10000, held in a named constant. This needs an import of `android.os.Bundle`.

Edge cases matter. `HttpURLConnection` treats 0 as an infinite wait and throws on a negative value. So I treat any value that is not positive as "not set" and use the default. A numeric `android:value` in the manifest reaches the Bundle as an integer. If it were stored as a string, `getInt` would return the default rather than fail. When `metaData` is null, the code still throws a NullPointerException. `start_getChargeInfo_new` already catches that and reports status -1. The comment about the callback being delayed by about 20 seconds becomes false in general, so it now says twice the configured timeout. The class javadoc mentions the new key. A test should pin down that an absent key gives 10000 on both timeouts, that a positive value is applied to both, and that 0 or a negative value falls back to 10000.

For example, with no `brasaria_charge_timeout` both timeouts stay 10000, as today. With `brasaria_charge_timeout` set to 5000, both become 5000, so a silent server reports failure after about 10 seconds instead of about 20. With the key set to 0, the new code uses 10000 rather than waiting forever.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,8 +26,12 @@
 
 /**
  * Asks the charge server, whose address is the manifest's meta-data brasaria_charge_url, for an order.
+ * An optional integer meta-data brasaria_charge_timeout sets the connect and read timeouts in
+ * milliseconds; when it is missing or not positive, each wait is 10 seconds.
  */
 public class Brasaria_GetChargeInfo {
+    /** Connect and read timeout used when the manifest sets no usable brasaria_charge_timeout. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private final Context mContext;
 
     public interface GetChargeInfo_Listener {
@@ -74,13 +79,19 @@
 
     /** Posts body to the charge server's path and returns its JSON answer; blocks, so call it off the main thread. */
     public static JSONObject post(Context con, String path, JSONObject body) throws Exception {
-        String url = con.getPackageManager().getApplicationInfo(con.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("brasaria_charge_url");
+        Bundle meta = con.getPackageManager().getApplicationInfo(con.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String url = meta.getString("brasaria_charge_url");
+        int timeout = meta.getInt("brasaria_charge_timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            // 0 would wait forever and a negative value would throw, so both mean "not set".
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
-        // Connect and read each wait up to 10 seconds, so a silent server delays the callback by
-        // about 20 seconds.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        // Connect and read each wait up to timeout milliseconds (10 seconds unless the manifest
+        // says otherwise), so a silent server delays the callback by about twice that.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = conn.getOutputStream()) {
